Callers that start a one-to-one call have no way to learn how the attempt ended. Sometimes the call screen opens. Sometimes the needed permission is missing and no prompt is allowed, or the user denies the microphone or camera dialog. In all of these cases makeCall just returns, silently. The screens that offer a call button therefore cannot show a hint, re-enable a button or log the outcome. Callers should be able to opt in to a notification: either that the call started, or which permission stopped it. Callers that do not opt in must behave exactly as today.

The helper runs the permission dance for a call and then starts the call screen through VoIpManager.startCallActivity. There are several ways out of makeCall that never start a call, and none of them tells the caller anything.

The first kind of silent exit is when handlePermissionDenied returns false. When needPop is false, the helper returns. That happens in the audio-only path, in the video path when the camera is missing, and in the video path when the camera is granted but the microphone is not.

The second kind is asynchronous. onVideoAudioGranted, onAudioAfterCameraGranted and onAudioOnlyGranted either start the call or write false into MMKV under RECORD_AUDIO. Nothing else happens afterwards. makeCall is void and fires and forgets the Rx subscription, so the caller cannot observe these outcomes at all.

Every current user builds the helper with call type 1 and calls makeCall right away. That covers a chat activity, two user-info screens and a grid view. One more place reaches the class reflectively by name. So I must not touch the constructor or the makeCall signature. The outcome report has to be optional and attached separately.

I will add a small nested listener interface with two methods. onCallStarted fires right after startCallActivity. onCallAbandoned(String missingPermission) fires whenever the helper gives up, with the Manifest permission that blocked it. A public setter stores the listener and returns the helper itself. That way a caller can chain it between the constructor and makeCall, and existing lines keep compiling untouched. With no listener set, every notification is skipped, so behaviour stays as it is today.

I considered a return value from makeCall instead. That cannot work. Half of the outcomes arrive later through the requestPermission stream, after makeCall has already returned. A boolean would only describe the synchronous exits and would mislead for the rest. I also considered handing callers the Rx stream. That would expose the flatMap chain and the MMKV side effects as API, and it would force every caller to subscribe. A plain callback fits the fire-and-forget style the helper already has.

To report "started" reliably, every place that opens the call screen has to go through one spot. Today the username lookup and the startCallActivity call are copied five times. The todo above one copy complains about exactly this duplication. I will fold them into one private startCall that starts the activity and then notifies onCallStarted. All five copies, in the three callbacks and in both synchronous paths, will use it. The todo comment becomes obsolete and goes away with the copies.

The mirror is a private notifyAbandoned(String). The denial branches of the three callbacks call it with RECORD_AUDIO, right after the existing MMKV write. That keeps the stored flag and its order unchanged. In makeCall, the camera-missing exit reports CAMERA. The two microphone exits where needPop is false report RECORD_AUDIO. To make that work, the video branch's "if(needPop)" gets an else. The audio-only branch gets one too. The comment over the camera exit says makeCall returns without calling; I extend it to say the listener hears about the camera. The file header gets a sentence describing the optional listener.

One edge case deserves care. In the flatMap chain, onCameraResult records a camera denial and still asks for the microphone. If audio is then granted, the call starts anyway. I keep that behaviour and report it as onCallStarted. The camera denial is not reported as an abandonment, because the helper did not abandon anything.

The reverse also holds. If the microphone dialog is denied after the camera was denied, only RECORD_AUDIO is reported. That is the permission whose absence actually stopped the call. A caller that wants the camera state can still check it itself.

Exactly one notification fires per makeCall when a listener is set. The synchronous exits report inside makeCall. When a dialog is shown, the report comes from the matching callback and makeCall itself reports nothing. There is one gap: if the Rx stream ends in an error, nothing fires, because the subscriptions have no error handler today. Adding one is a separate concern.

The callbacks probably run on the main thread, because the permission results come from the activity. A listener can then touch views directly. That is still worth checking in the activity's requestPermission before relying on it.

Two examples. First, call type 1, microphone not granted, and handlePermissionDenied returns false. Today makeCall returns and the caller sees nothing. With the change and a listener set, onCallAbandoned receives Manifest.permission.RECORD_AUDIO, and there is still no dialog and no MMKV write. Second, call type 2 with camera and microphone both granted. Today startCallActivity runs with the local username, the peer's name, "voip_p2p_call" and 2. With the change the same call happens and then onCallStarted fires.

Tests should cover four things. First, each synchronous exit reports the right permission: CAMERA for the camera exit, RECORD_AUDIO for the two microphone exits. Second, each callback reports started or RECORD_AUDIO according to its Boolean and still writes false to MMKV on denial. Third, the camera-denied-but-audio-granted chain reports a start. Fourth, with no listener set, nothing throws and the VoIpManager calls match today's.

@@ -5,7 +5,8 @@
  * GardeRexUtils.handlePermissionDenied decides whether to ask again, and if it says no, makeCall
  * returns without calling. Denials are stored in MMKV as false under the permission name. Results
  * arrive asynchronously through the activity's Rx requestPermission stream and are handled by the
- * private callbacks.
+ * private callbacks. An optional listener, set before makeCall, hears either that the call screen
+ * was started or which permission stopped the attempt; without one, nothing is reported.
  */
 package ak.im.utils;
 
@@ -26,10 +27,41 @@
     private IBaseActivity activity;
     private User user;
     int callType;
+    private CallResultListener callResultListener;
+
+    /**
+     * Tells the caller how a makeCall attempt ended. Exactly one method is called per attempt,
+     * either right away or once the permission dialog has been answered.
+     */
+    public interface CallResultListener {
+        void onCallStarted();
+
+        void onCallAbandoned(String missingPermission);
+    }
+
     public P2pCallHelper(IBaseActivity activity, User user,int callType){
         this.activity = activity;
         this.user = user;
         this.callType = callType;
+    }
+
+    public P2pCallHelper setCallResultListener(CallResultListener listener){
+        this.callResultListener = listener;
+        return this;
+    }
+
+    private void startCall(){
+        String user = AppConfigManager.getInstance().getUsername();
+        VoIpManager.getInstance().startCallActivity(user, this.user.getName(),"voip_p2p_call",callType);
+        if (callResultListener != null) {
+            callResultListener.onCallStarted();
+        }
+    }
+
+    private void notifyAbandoned(String permission){
+        if (callResultListener != null) {
+            callResultListener.onCallAbandoned(permission);
+        }
     }
 
     /**
@@ -38,11 +70,11 @@
     private void onVideoAudioGranted(Boolean granted){
 
         if(granted){
-            String user = AppConfigManager.getInstance().getUsername();
-            VoIpManager.getInstance().startCallActivity(user, this.user.getName(),"voip_p2p_call",this.callType);
+            startCall();
         }else {
             //关闭提示。
             AppConfigManager.getInstance().getMMKV().putBoolean(Manifest.permission.RECORD_AUDIO,false);
+            notifyAbandoned(Manifest.permission.RECORD_AUDIO);
         }
         return;
     }
@@ -60,20 +92,19 @@
 
     private void onAudioAfterCameraGranted(Boolean granted){
         if (granted) {
-            //@todo 以下代码有重复。需要抽象为方法。
-            String user = AppConfigManager.getInstance().getUsername();
-            VoIpManager.getInstance().startCallActivity(user, this.user.getName(),"voip_p2p_call",callType);
+            startCall();
         }else {
             AppConfigManager.getInstance().getMMKV().putBoolean(Manifest.permission.RECORD_AUDIO,false);
+            notifyAbandoned(Manifest.permission.RECORD_AUDIO);
         }
     }
 
     private void onAudioOnlyGranted(Boolean granted){
         if (granted) {
-            String user = AppConfigManager.getInstance().getUsername();
-            VoIpManager.getInstance().startCallActivity(user, this.user.getName(),"voip_p2p_call",callType);
+            startCall();
         }else {
             AppConfigManager.getInstance().getMMKV().putBoolean(Manifest.permission.RECORD_AUDIO,false);
+            notifyAbandoned(Manifest.permission.RECORD_AUDIO);
         }
     }
 
@@ -95,16 +126,18 @@
                                     AKApplication.getAppName()), Manifest.permission.RECORD_AUDIO,true);
                     if(needPop){
                         activity.requestPermission(Manifest.permission.RECORD_AUDIO).subscribe(this::onVideoAudioGranted);
+                    }else{
+                        notifyAbandoned(Manifest.permission.RECORD_AUDIO);
                     }
                     return;
                 }
-                String user = AppConfigManager.getInstance().getUsername();
-                VoIpManager.getInstance().startCallActivity(user, this.user.getName(),"voip_p2p_call",callType);
+                startCall();
                 return;
             }else{
                 // If the camera is missing and no prompt is allowed, makeCall returns without
-                // calling.
+                // calling and tells the listener that the camera stopped it.
                 if (!needPop) {
+                    notifyAbandoned(Manifest.permission.CAMERA);
                     return;
                 }
             }
@@ -123,10 +156,11 @@
         if(!GardeRexUtils.judgeThePermission(Manifest.permission.RECORD_AUDIO)){
             if(needPop){
                 activity.requestPermission(Manifest.permission.RECORD_AUDIO).subscribe(this::onAudioOnlyGranted);
+            }else{
+                notifyAbandoned(Manifest.permission.RECORD_AUDIO);
             }
             return;
         }
-        String user = AppConfigManager.getInstance().getUsername();
-        VoIpManager.getInstance().startCallActivity(user, this.user.getName(),"voip_p2p_call",callType);
+        startCall();
     }
 }
